Showing a player's name in the out-of-jail view throws when one of the two supplied name colors is non-empty but malformed, and the name may already be half recolored. A bad decorative color should count as a missing one, so the name still appears without the streamer effect.

At the end of setName, both color strings go through CheckUtils.isValidString and are then handed to Color.parseColor. That check is probably only about the string being non-empty, so it says nothing about whether the text is a color. The comment above it already admits that parseColor throws IllegalArgumentException on an unrecognised string, yet nothing there handles it. A cosmetic value can therefore abort the whole call, although the same method already has a fallback for missing colors: setNoStreamer(true).

The order makes it slightly worse. The text color is set from color1 before color2 is parsed at all. With color1 as "#FFFFFF" and color2 as "FF00AA", which lacks the hash, the name turns white and then setName throws. I want both strings parsed into locals first and the setters called only once both succeed. With the same input, the name then keeps whatever color it had before this step, the streamer effect is turned off and setName returns normally. With "#FFFFFF" and "#FFD700" the setters receive the same values in the same order as today.

Catching IllegalArgumentException around the parsing is enough. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass, so bad digits are covered along with unknown names. I prefer this to a hand-written format test in front of the call, because parseColor also accepts named colors such as "red" and a pattern of my own could reject values that work now. Using only the one good color is also tempting, but the existing rule needs both, and a malformed color should behave like a missing one.

The one difference a caller can notice is that setName no longer throws for a malformed color. The class comment speaks only of missing arguments, so it has to mention unparseable colors too. A test should pin down a bad color1, a bad color2 with a good color1, where the text color must stay untouched, and a valid pair that still reaches both setters.

@@ -4,7 +4,7 @@
  * layout it inflates. The constructors cache the child views once through initViews. setAvatarUrl
  * and setName then update those views and can run in either order. setName chooses nameplate
  * decoration, name spacing and colors from its string arguments, and falls back to a plain name
- * when they are missing.
+ * when they are missing. A color that cannot be parsed counts as missing.
  */
 package com.telnono.gamemonopoly.dialog;
 
@@ -133,11 +133,19 @@
             nameView.setText(name);
         }
 
-        // Both colors must pass the check. Color.parseColor throws IllegalArgumentException on an
-        // unrecognised string.
+        // Both colors must pass the check and parse. Color.parseColor throws
+        // IllegalArgumentException on an unrecognised string, so both are parsed before either one
+        // is applied.
         if(CheckUtils.isValidString(color1)&&CheckUtils.isValidString(color2)){
-            nameView.setTextColor(Color.parseColor(color1));
-            nameView.setStreamerTextColor(Color.parseColor(color2), Color.parseColor(color1));
+            try {
+                int nameColor = Color.parseColor(color1);
+                int streamerColor = Color.parseColor(color2);
+                nameView.setTextColor(nameColor);
+                nameView.setStreamerTextColor(streamerColor, nameColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color is treated like a missing one.
+                nameView.setNoStreamer(true);
+            }
         }else{
             // Missing either color turns the streamer effect off.
             nameView.setNoStreamer(true);
